Tapping a home banner gives no clue in the device log about what was decided. A banner whose type is not 1 does nothing, silently. A banner that needs login sends the user to the login route without a word, and a logged-in user without a token is passed on unnoticed. When a banner opens the wrong page or none, nobody can tell bad banner data from a login problem.

Please make each tap traceable in the log: which banner, which destination or why none, with warnings for a missing link or token. User tokens must not be logged by this, and navigation must stay exactly as it is.

The whole purpose of this helper is a decision: given a tapped banner, pick one of several destinations. There is the app-level openUrl, the bare web page route, the more_activity route with position 4 or position 2, and the user route when login is required. There is also a sixth outcome, which is nothing at all, because goDetail only acts when getType() is 1 and has no other branch. None of these outcomes leaves a trace, so the only evidence of what happened is whatever screen appears.

That is awkward because the inputs come from banner data, not from code. A wrong type, an empty value or a stray isHiddenNav=1 in the link all change the result, and on the device they look much alike. The home screen hands the tapped item straight to goDetail, which returns nothing, so the caller cannot report the outcome either. The explanation has to come from here, where the choice is made.

I want one debug line per decision, written just before the action it describes. Writing it before rather than after matters: if openUrl or navigation() throws, the last line in the log still names the destination that was being tried. Each line carries the banner's title, type and configured value, then the destination, then a short detail such as whether it is a button banner or whether a token was appended.

The alternative I considered is one log call at the top of each method that works out the destination separately. That would repeat the isWmbbScheme and isHiddenNav tests next to the real ones, and the two copies could drift until the log tells a different story from the navigation. Logging inside each existing branch costs a few more calls but cannot disagree with what the code does. Two small private methods keep the wording uniform, one describing the banner and one writing the route.

Another option is to pass a navigation callback to ARouter and log found or lost routes. I am leaving that out. As far as I know the library, supplying a callback takes the place of its global degrade handling for a lost route, so something meant purely as diagnostics could change what the user sees. The plain navigation() calls stay as they are, and the log reports the route requested, not whether it resolved.

The user's token needs care. In openWebView the variable url is what actually opens, and it may already carry the token, so it is the obvious thing to log and the wrong one. I log carouseItemBean.getValue() instead and state only whether a token was appended. The button path follows the same idea: it says whether a user is logged in, not which one. For diagnosis, the presence of these things is what counts, not their content.

Two situations deserve a warning rather than a debug line. The first is a type-1 banner whose value is null or empty, since a link banner without a link is broken data. The check only reports; it does not return early. A null value therefore goes on exactly as today, and if isWmbbScheme turns it down, the contains call fails on it just as now, only with a warning ahead of it. An empty value still takes whatever route it takes at present.

The second is a banner that needs login when the stored user counts as logged in but getToken() returns null or an empty string. Today that result goes directly into openWebView, where null means no token at all, so a page that demands login may open without one. I read the token into a local, warn if there is nothing in it, and pass the same local on. An empty token still counts as non-null in openWebView, so its route line says a token was appended; the warning before it explains the oddity.

Take a banner titled Sale with type 2 and value page. At present the condition is false and goDetail returns without any sign of life. With the new lines it still opens nothing, but the log reads "banner title=Sale, type=2, value=page: ignored, only type 1 banners act". Now take the same banner with type 1, not a button and requiring login, while nobody is logged in. Today the user route opens with position 1; it still does, preceded by "banner title=Sale, type=1, value=page -> /user/index position 1 (login required, no logged-in user)".

Little else has to move. The platform's Log class needs importing, and the class gains a tag constant, which makes the remark that the helper keeps no fields besides its instance untrue; it should speak of state instead. The header comment is also the natural place to say that taps are logged. Public method names and signatures remain, so the existing call on the home screen compiles and behaves as before.

A test that captures the Android log should pin down one line per branch: ignored type, user route, scheme link, hidden navigation, and both more_activity positions. The most valuable assertion is that, for a logged-in user with a recognisable token, no captured message contains that token while the opened url still does. I would add a case for an empty value and one for a missing token, checking that the warning appears and that the route taken is unchanged.

@@ -4,10 +4,14 @@
  * appended in openWebView. Each destination is the app-level openUrl for URLs
  * AndroidUtil.isWmbbScheme accepts, the bare web page route when the URL contains isHiddenNav=1,
  * or the more_activity route.
+ *
+ * Each decision is written to the log before it is carried out, including banners that are ignored.
+ * A link banner without a value and a login without a token are logged as warnings.
  */
 package com.calroren.jingxuan.module.first;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.calroren.core.BaseApplication;
 import com.calroren.core.database.DatabaseHelper;
@@ -18,8 +22,10 @@
 
 public class HomeBannerHelper {
 
+    private static final String TAG = "HomeBannerHelper";
+
     /**
-     * Created eagerly once when the class loads; the helper keeps no fields besides this instance.
+     * Created eagerly once when the class loads; the helper keeps no state besides this instance.
      */
     private static HomeBannerHelper homeBannerHelper = new HomeBannerHelper();
 
@@ -30,6 +36,11 @@
 
         if(carouseItemBean.getType()  ==1){ // 链接
 
+            // Only reported: the banner still goes through the branches below.
+            if(carouseItemBean.getValue() == null || carouseItemBean.getValue().isEmpty()){
+                Log.w(TAG, describe(carouseItemBean) + ": link banner without a value");
+            }
+
             // Button banners pass their button name and link to the page plus the user id of a
             // logged-in user, otherwise an empty string; their URL never gets a token.
             if(carouseItemBean.getIsButton()){ // 按钮链接
@@ -39,14 +50,20 @@
                 String uri = carouseItemBean.getValue();
 
                 if(AndroidUtil.isWmbbScheme(uri)){
+                    logRoute(carouseItemBean, "app openUrl", "button banner");
                     BaseApplication.AppContext.openUrl(uri);
                 }else {
                     if(uri.contains("isHiddenNav=1")){ // isHiddenNav 为 1 的链接
+                        logRoute(carouseItemBean, "/book/web_page",
+                                "button banner, button fields not passed");
                         ARouter.getInstance()
                                 .build("/book/web_page")
                                 .withString("url",carouseItemBean.getValue())
                                 .navigation();
                     }else {
+                        logRoute(carouseItemBean, "/more_activity/index position 4",
+                                "button banner, logged in="
+                                        + (currentUser != null && currentUser.isLogin()));
                         ARouter.getInstance()
                                 .build("/more_activity/index")
                                 .withInt("position",4)
@@ -67,15 +84,42 @@
                     // the banner target is not opened.
                     UserInfo userInfo = DatabaseHelper.DBInstance().where(UserInfo.class).equalTo("isLogin", true).findFirst();
                     if(userInfo == null || !userInfo.isLogin()){ // 未登录
+                        logRoute(carouseItemBean, "/user/index position 1",
+                                "login required, no logged-in user");
                         ARouter.getInstance().build("/user/index").withInt("position", 1).navigation();
                     }else { // 登录
-                        openWebView(carouseItemBean, userInfo.getToken());
+                        String token = userInfo.getToken();
+                        if(token == null || token.isEmpty()){
+                            Log.w(TAG, describe(carouseItemBean)
+                                    + ": login required but the logged-in user has no token");
+                        }
+                        openWebView(carouseItemBean, token);
                     }
                 }else {
                     openWebView(carouseItemBean, null);
                 }
             }
+        }else {
+            Log.d(TAG, describe(carouseItemBean) + ": ignored, only type 1 banners act");
         }
+    }
+
+    /**
+     * Logs the destination chosen for a banner. Call it right before opening the destination, so
+     * that the line is there even if opening fails.
+     */
+    private static void logRoute(CarouseItemBean carouseItemBean, String destination, String detail) {
+        Log.d(TAG, describe(carouseItemBean) + " -> " + destination + " (" + detail + ")");
+    }
+
+    /**
+     * Identifies a banner in the log by its configured data. The value is the one set on the
+     * banner, not the final url, which may carry the user's token.
+     */
+    private static String describe(CarouseItemBean carouseItemBean) {
+        return "banner title=" + carouseItemBean.getTitle()
+                + ", type=" + carouseItemBean.getType()
+                + ", value=" + carouseItemBean.getValue();
     }
 
     /**
@@ -95,12 +139,18 @@
             url = carouseItemBean.getValue();
         }
 
+        // Says only whether a token was appended; the token itself stays out of the log.
+        String detail = token != null ? "plain banner, token appended" : "plain banner, no token";
+
         if(AndroidUtil.isWmbbScheme(url)){
+            logRoute(carouseItemBean, "app openUrl", detail);
             BaseApplication.AppContext.openUrl(url);
         }else {
             if(url.contains("isHiddenNav=1")){ // isHiddenNav 为 1 的链接
+                logRoute(carouseItemBean, "/book/web_page", detail);
                 ARouter.getInstance().build("/book/web_page").withString("url",url).navigation();
             }else {
+                logRoute(carouseItemBean, "/more_activity/index position 2", detail);
                 // Plain banners open more_activity with position 2, whereas button banners use
                 // position 4 with the extra button fields.
                 ARouter.getInstance().build("/more_activity/index").withInt("position",2).withString("title",carouseItemBean.getTitle()).withString("url",url).navigation();
